When the amount of an invoice position is changed in the position editor, the dialog always keeps the unit price and recalculates the factor as sum ÷ price. That fits when a fixed price is scaled, but not when the quantity is fixed (say four hours of work) and a round total was agreed: the user then has to work out the price by hand. The editor should let the user choose, for the current dialog, that a changed amount keeps the factor and recalculates the price instead. The current behaviour stays the default, and saving stays the same.

Today a change to sumField arrives in onAction as command 3. That branch parses priceField and sumField, divides sum by price with dividieren, and writes the result into factorField. Any exception leaves factorField as it was. There is no other path from a changed sum: the price is always the fixed side and the factor always gives way. The class header comment says the same, that onAction recomputes sum = factor × price or factor = sum ÷ price.

That one-way rule is the gap. An invoice line often has a factor the user does not want touched, such as a number of hours, days or pieces, and a total that was agreed in advance. With the current code, typing 100 into the amount field of a line with factor 4 and price 30 gives factor 100 ÷ 30, probably shown as 3,33, and the price stays 30. What the user wanted was factor 4 and price 25. To get there they must divide by hand and type the price, and then the sum is recomputed from factor × price anyway.

The fix is a per-dialog choice of which side gives way when the amount changes. I want it visible and explicit, so I am adding a check box under the amount row. Unticked, command 3 behaves exactly as today. Ticked, command 3 parses factorField and sumField, computes price = sum ÷ factor with the same dividieren call, and writes the result into priceField. The factor is left alone.

I considered guessing the intent from context instead. One guess is to recalculate the price when it is zero or empty. Another is to recalculate whichever of factor and price the user touched last. Both rules are invisible, and both would change what happens for users who rely on the current behaviour. The zero-price rule also covers only a narrow case. I also considered a separate command number, but the binder is wired per field, not per intent. A changed sum is a changed sum, so the choice has to come from somewhere the user can set. A check box is the smallest control that says what will happen before it happens.

The new branch mirrors the existing one so both directions read the same. Each parses two fields, divides, formats with getTmbetragToGui, and swallows exceptions with the same "ungueltige Eingabe ignorieren" comment. If the factor cannot be parsed, or the division throws (for a zero factor that is probably what dividieren does), priceField stays as it is. This matches how factorField is left untouched in the default direction. I write the existing direction out in the else branch rather than folding both into one helper, because the file already spells out its commands inline.

Writing into priceField from inside onAction is safe for the same reason writing into factorField already is. onAction sets ready to false on entry and back to true at the end. The binder probably consults isReady before it fires command 2 for the price field, so the new price does not trigger a second recalculation of the sum. The amount the user typed therefore stays as typed.

Rounding works the same way as in the default direction. With sum 100 and factor 3, the price becomes 100 ÷ 3, probably shown with two decimals as 33,33, and the sum field keeps 100. That is the same mismatch the current code already accepts when it derives a factor like 3,33 from a price. Saving reads all three fields independently, so what is stored is what the user sees.

Two worked examples. A line with factor 4, price 30 and sum 120, where the user types 100 as the amount: with the box unticked, as today, factor becomes 100 ÷ 30 and price stays 30. With the box ticked, price becomes 100 ÷ 4 = 25 and factor stays 4. A line with factor 0 and price 30, where the user types 50 with the box ticked: the division by zero throws (probably), priceField keeps 30, and the dialog stays usable.

The control lives only in this dialog and is not stored anywhere. It starts unticked every time the dialog is built, and the position has no field for it. That keeps the saved data and the default behaviour unchanged. A user who keeps factors fixed has to tick it per edit. I accept that rather than introducing a setting for a first version. The state is not reset by Cancel or Escape, but since callers build a fresh dialog per edit, that does not matter.

The control needs a caption. There is no numbered text for this option in the application's text table yet, so the box keeps the German caption and tooltip it gets in initComponents, written with the same \u00e4 escape the design-time title uses. It can be moved to a numbered text later without touching the logic.

For layout, the box goes into the field column of the form panel, in its own row below the amount, sum-currency and calculator row. Putting it into the amount row would stretch the fixed-width sum row and crowd the calculator button. In the horizontal group it joins the same leading parallel group as idField and the name area. In the vertical group it follows the amount row after a related gap, before the closing container gap. The label column stays as it is, because the box carries its own caption.

Several comments have to be corrected. The class header must say that a sum change recomputes the price when the box is ticked. The command 3 comment must describe both directions with an example each. The comment on the vertical order must mention the new last row. I also declare the field next to the other buttons, with a short note that it starts unticked.

Callers are unaffected. Both the invoice panel and the document panel only construct the dialog with app, a position and a listener, and SaveListener still calls applyChanges. None of those signatures change. Commands 1, 2 and 10 are untouched, as is applyChanges.

A test should pin down three things. First, with the box unticked, setting the amount on a factor 4, price 30 line recalculates only the factor, as before. Second, with the box ticked, the same input yields price 25 and leaves factorField at 4. Third, with the box ticked and an unparsable or zero factor, priceField keeps its previous text. A further check should confirm that after a ticked recalculation sumField still holds the typed amount, which shows that the write to priceField did not set off command 2.

@@ -2,8 +2,9 @@
  * Modal editor for one invoice position: the constructor builds the Swing form, centres it, fills
  * it from the RechnungspositionDto and wires Escape, Save and Cancel. The constructor registers
  * factor, price and sum with ComponentBinder under commands 1, 2 and 3, and factor, price, sum, id
- * and unit under 10. onAction dispatches on those numbers, recomputing sum = factor × price or
- * factor = sum ÷ price, or saving. Save and command 10 both end in applyChanges, which parses the
+ * and unit under 10. onAction dispatches on those numbers, recomputing sum = factor × price or,
+ * after a sum change, factor = sum ÷ price (price = sum ÷ factor instead while the keep-factor box
+ * is ticked), or saving. Save and command 10 both end in applyChanges, which parses the
  * amounts, writes them into the position, registers the unit, hides the dialog and tells the
  * InvoiceEditListener to reload. The calculator button opens a VatCalculatorDialog whose result
  * SumUpdateListener writes back into sumField.
@@ -26,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -225,16 +227,29 @@
                 // ungueltige Eingabe ignorieren
             }
         } else if (command == 3) {
-            // Command 3 (sum changed) works backwards with the price kept fixed, factor = sum ÷
-            // price; for example, sum 100 and price 25 give factor 4. If either value cannot be
-            // parsed or the division throws, factorField stays unchanged.
-            try {
-                TmBetrag rowPrice = TmBetrag.getGuiToTmbetrag(app, priceField.getText());
-                TmBetrag rowSum = TmBetrag.getGuiToTmbetrag(app, sumField.getText());
-                TmBetrag factor = rowSum.dividieren(rowPrice);
-                factorField.setText(factor.getTmbetragToGui(app));
-            } catch (Exception ex) {
-                // ungueltige Eingabe ignorieren
+            // Command 3 (sum changed) works backwards. By default the price is kept fixed, factor
+            // = sum ÷ price; for example, sum 100 and price 25 give factor 4. With
+            // keepFactorCheckBox ticked the factor is kept instead, price = sum ÷ factor; for
+            // example, sum 100 and factor 4 give price 25. If either value cannot be parsed or
+            // the division throws, the field that would be recalculated stays unchanged.
+            if (keepFactorCheckBox.isSelected()) {
+                try {
+                    TmBetrag rowFactor = TmBetrag.getGuiToTmbetrag(app, factorField.getText());
+                    TmBetrag rowSum = TmBetrag.getGuiToTmbetrag(app, sumField.getText());
+                    TmBetrag price = rowSum.dividieren(rowFactor);
+                    priceField.setText(price.getTmbetragToGui(app));
+                } catch (Exception ex) {
+                    // ungueltige Eingabe ignorieren
+                }
+            } else {
+                try {
+                    TmBetrag rowPrice = TmBetrag.getGuiToTmbetrag(app, priceField.getText());
+                    TmBetrag rowSum = TmBetrag.getGuiToTmbetrag(app, sumField.getText());
+                    TmBetrag factor = rowSum.dividieren(rowPrice);
+                    factorField.setText(factor.getTmbetragToGui(app));
+                } catch (Exception ex) {
+                    // ungueltige Eingabe ignorieren
+                }
             }
         } else if (command == 10) {
             // Command 10 saves; any other command number only clears and restores ready.
@@ -392,6 +407,11 @@
         calculatorButton.setText("Steuerrechner");
         calculatorButton.setToolTipText("Netto-Brutto Rechner");
         calculatorButton.addActionListener(new ButtonListener(this));
+
+        // No numbered text exists for this option yet, so it keeps its German caption.
+        keepFactorCheckBox = new JCheckBox();
+        keepFactorCheckBox.setText("Faktor beibehalten");
+        keepFactorCheckBox.setToolTipText("Bei ge\u00e4ndertem Betrag den Preis statt des Faktors neu berechnen");
 
         // Inner form: labels right-aligned in one column and fields in a second; factor, price and
         // sum are fixed at 78 pixels wide, and the name area starts at a preferred 310 and can
@@ -428,12 +448,13 @@
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                                 .addComponent(calculatorButton)))
                                                 .addGap(0, 0, Short.MAX_VALUE))
-                                        .addComponent(idField))
+                                        .addComponent(idField)
+                                        .addComponent(keepFactorCheckBox))
                                 .addContainerGap())
         );
         // Vertical order is name, id, factor with unit, price, then sum with its currency label
-        // and calculator button; the name area is fixed at 60 pixels and each row is aligned on
-        // its baseline.
+        // and calculator button, and last the keep-factor box; the name area is fixed at 60
+        // pixels and each row is aligned on its baseline.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -461,6 +482,8 @@
                                         .addComponent(sumField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(sumCurrencyLabel)
                                         .addComponent(calculatorButton))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(keepFactorCheckBox)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -499,6 +522,11 @@
     private JButton cancelButton;
     private JButton calculatorButton;
     /**
+     * Unticked whenever the dialog is built; while ticked, a changed sum recalculates the price
+     * from the factor instead of the factor from the price.
+     */
+    private JCheckBox keepFactorCheckBox;
+    /**
      * Raw JComboBox holding unit names as Strings: an empty entry followed by the EinheitStore
      * units.
      */
